Mori Drain decides what every use, hit, continuity tick and continuity end does from whichever mode is selected at that moment, not from the mode that started the running action. Switching modes mid-use therefore goes wrong. A waiting drain becomes an area dehydration with no end. A dehydration can grab and pull whatever the user punches and can be charged the drain cooldown. The name and icon also stay stale after the switch. A running action should finish as the mode that began it. Once the ability is idle again, the display should match the selected mode.

The ability shares one ContinuousComponent between its two modes. In DRAIN the use event starts it with no length, so it waits for a hit to grab. In DEHYDRATE it starts with DEHYDRAYTE_HOLD_TIME (180 ticks) and duringContinuityEvent paints a size-9 filled sphere with GRIEF_RULE on every tick. Every callback that has to tell the two apart asks altModeComponent.getCurrentMode(): onUseEvent, onHitEvent, duringContinuityEvent and onContinuityEnd. That value is the current selection, and the user can change it while a continuity or charge is running.

The first failure is a waiting DRAIN continuity when the player switches to DEHYDRATE. duringContinuityEvent now sees DEHYDRATE and starts placing the sphere around the user every tick. The continuity has no length, because onPullStart is the only thing that sets a threshold, and that needs a grab. onHitEvent now takes the DEHYDRATE path and returns false, so no hit can grab anymore. The result is an open-ended dehydration that lasts until the player presses the ability again. That press goes down the DEHYDRATE branch of onUseEvent and stops the continuity. onContinuityEnd then starts the 240-tick DEHYDRATE_COOLDOWN instead of the 800-tick DRAIN_COOLDOWN.

The reverse case is just as bad. Take a DEHYDRATE continuity with the selection switched to DRAIN. A melee hit reaches the DRAIN branch of onHitEvent. The continuity is running and nothing is grabbed, so it calls grabManually and startPulling in the middle of a dehydration. A second use goes down the DRAIN branch, releases and stops. onContinuityEnd, also in the DRAIN branch, finds no grab that can continue and starts DRAIN_COOLDOWN, 800 ticks. A dehydration that should cost 240 ticks costs 800.

The display is a smaller symptom of the same cause. onAltModeChange only changes the name and icon when nothing is charging or continuous, and says so itself. A switch made mid-use keeps the old label until some later switch. After the action ends, the selected mode and the shown label can disagree indefinitely.

The fix is to record the mode at the point where an action starts and let the callbacks follow that record. A new field holds the started mode, or null while idle. A small accessor returns that mode when set and falls back to the current selection otherwise. onUseEvent sets the field to DRAIN before triggerPulling on a nearest grab and before the open-ended startContinuity. It sets DEHYDRATE before the timed continuity. onUseEvent, onHitEvent, duringContinuityEvent and onContinuityEnd all branch on the accessor instead of getCurrentMode(). With idle defaults, the accessor returns the selection, so fresh uses behave exactly as now.

The code suggests another approach: forbid switching while busy. That would mean a check on the AltModeComponent that I would have to confirm exists. It would also change how mode switching feels, because today a player can pre-select the next mode during a charge. Locking the running action to its starting mode keeps switching free, since it only takes effect afterwards. That matches what onAltModeChange already tries to do for the label.

The field must be cleared when an action really ends, and the display must catch up with the selection at the same moment. I put both into one small helper that nulls the field and re-applies the name and icon for the current selection. The name and icon logic moves into a second helper, which both the constructor and onAltModeChange now use instead of repeating the if/else. The helper is called where the code already decides that an action is over. That is the DRAIN branch of onContinuityEnd when the grab cannot continue, the DEHYDRATE branch of onContinuityEnd, and onChargeEnd. It is not called when onContinuityEnd sees a grab that can continue, because the charge follows and still belongs to the same drain.

onPullEnd needs care. It stops the continuity and starts charging only if canContinueGrab holds. On the nearest-grab path the continuity may never have run, so the end event probably does not fire there. In that case the grab fails with nothing to clear the field. I add an else branch to onPullEnd that returns the ability to idle. Calling the helper twice is harmless, because it only nulls a field and sets the same name and icon.

As a second guard against a stale record, onUseEvent first checks whether the ability is busy. Busy means charging, continuous, or holding a grabbed entity. If it is not busy, the record is dropped before the acting mode is chosen. So a drain that ended through some path without an end event cannot make a later press act as DRAIN while DEHYDRATE is selected. onAltModeChange uses the same busy test. This adds the grab to its idle condition, which matters during a nearest-grab pull: the label now waits for that drain to finish instead of flipping mid-pull.

The cooldown refresh is repeated three times with the remove-then-add bonus dance. Since the cooldown now depends on the started mode, I collect it into one helper. The helper takes the mode and the bonus label and picks DEHYDRATE_COOLDOWN or DRAIN_COOLDOWN from the mode. The labels stay as they are: onContinuityEnd passes "Forest and Jungle Cooldown Bonus" and onChargeEnd passes "Forest Cooldown Bonus". The key, the BonusOperation.MUL operation and the 0.8 multiplier are unchanged, and so is the ordering of bonus, cooldown and release.

Here are the two cases once the change is in. In a waiting DRAIN continuity switched to DEHYDRATE, duringContinuityEvent sees DRAIN and places no sphere. A hit still grabs and pulls. After the 50-tick charge, onChargeEnd starts the 800-tick cooldown and the label turns to Mori Dehydrate. In a 180-tick DEHYDRATE continuity switched to DRAIN, a hit returns false and grabs nothing. An early second press stops the dehydration, onContinuityEnd starts the 240-tick cooldown, and the label becomes Mori Drain. With no mid-use switch, every path gives the same cooldowns, damage, effects and labels as today.

Some details I check. onContinuityEnd only runs its body on the server, so the record is cleared there on the server. On the client the busy check at the next use covers it. onHitEvent keeps its return values: false after a DRAIN grab attempt, true for other DRAIN hits, false otherwise. Only "DRAIN" now means the acting mode. The header comment of the class, the constructor comment and the comments in the touched callbacks say the branches follow the current mode. Those must now say the branches follow the mode that started the action, and that the display catches up when the action finishes.

A test should pin down four behaviours. Start the open-ended drain, switch the mode, run ticks, and assert that no blocks change and a hit still grabs. Start a dehydration, switch to DRAIN, stop it, and assert a 240-tick cooldown. Assert that the display name equals the selected mode once the cooldown starts. Finally, switch modes while idle and check that the name and icon update at once, as they do now.

@@ -4,9 +4,10 @@
  * opens an open-ended continuity that waits for a melee hit to grab. When a pull ends, a 50-tick
  * charge drains the held target with small periodic hits and a final 25-damage hit with effects.
  * In DEHYDRATE mode a use toggles a 180-tick continuity that applies GRIEF_RULE around the user on
- * every tick. The use, hit and continuity callbacks branch on the current AltModeComponent mode,
- * while pull and charge callbacks only follow a DRAIN grab; both modes finish by refreshing the
- * forest bonus and starting their own cooldown.
+ * every tick. The use, hit and continuity callbacks branch on the mode in which the running action
+ * was started, falling back to the current AltModeComponent mode while idle, and pull and charge
+ * callbacks only follow a DRAIN grab; both modes finish by refreshing the forest bonus, starting
+ * their own cooldown and showing the name and icon of the mode selected by then.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -152,6 +153,13 @@
 	 */
 	private final Interval particleInterval = new Interval(6);
 	
+	/**
+	 * The mode in which the running continuity, pull or charge was started, or null while the
+	 * ability is idle. The use, hit and continuity callbacks follow this mode rather than the one
+	 * currently selected, so a switch made mid-use only takes effect once the action finishes.
+	 */
+	private Mode activeMode = null;
+	
 	public MoriDrainNewAbility(AbilityCore<MoriDrainNewAbility> core)
 	{
 		super(core);
@@ -163,15 +171,9 @@
 				.addChangeModeEvent((entity, ability, mode) -> this.onAltModeChange(entity, ability, (Mode) mode));
 		
 		
-		// The mode component was just built with DRAIN as its default, so this branch sets the
-		// drain name and icon; later switches go through onAltModeChange.
-		if (altModeComponent.getCurrentMode() == Mode.DRAIN) {
-			super.setDisplayName(MORI_DRAIN);
-			super.setDisplayIcon(MORI_DRAIN_ICON);
-		}else if (altModeComponent.getCurrentMode() == Mode.DEHYDRATE) {
-			super.setDisplayName(MORI_DEHYDRATE);
-			super.setDisplayIcon(MORI_DEHYDRATE_ICON);
-		}
+		// The mode component was just built with DRAIN as its default, so this sets the drain
+		// name and icon; later switches go through onAltModeChange and finishAction.
+		this.refreshDisplay(altModeComponent.getCurrentMode());
 		
 		super.addComponents(altModeComponent, dealDamageComponent, chargeComponent,
 				animationComponent, continuousComponent, grabComponent, hitTriggerComponent, poolComponent);
@@ -182,25 +184,35 @@
 	}
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		if (altModeComponent.getCurrentMode() == Mode.DRAIN) {
+		// An idle ability holds no started mode, so anything left over from an action that ended
+		// without its end event is dropped before the mode for this use is chosen.
+		if (!this.isBusy()) {
+			this.activeMode = null;
+		}
+		Mode mode = this.getActingMode();
+		if (mode == Mode.DRAIN) {
 			// A use during the charge is ignored. Otherwise a second use while the continuity
 			// waits cancels it and drops any grab, a successful nearest-grab starts pulling at
 			// once, and a failed one opens the continuity so that a later hit can grab through
-			// onHitEvent.
+			// onHitEvent. Both starts record DRAIN as the mode of the action.
 			if (!chargeComponent.isCharging()) {
 				if (continuousComponent.isContinuous()) {
 					this.grabComponent.release(entity);
 					this.continuousComponent.stopContinuity(entity);
 				} else if (this.grabComponent.grabNearest(entity, false)) {
+					this.activeMode = Mode.DRAIN;
 					this.grabComponent.triggerPulling(entity);
 				} else {
-					this.continuousComponent.startContinuity(entity);											
+					this.activeMode = Mode.DRAIN;
+					this.continuousComponent.startContinuity(entity);
 				}
 			}
-		}else if(altModeComponent.getCurrentMode() == Mode.DEHYDRATE) {
+		} else if (mode == Mode.DEHYDRATE) {
 			// Uses toggle dehydration: the first use starts a 180-tick continuity and a second use
-			// stops it early, and in both cases onContinuityEnd starts the DEHYDRATE cooldown.
+			// stops it early, even if DRAIN has been selected meanwhile, and in both cases
+			// onContinuityEnd starts the DEHYDRATE cooldown.
 			if (!continuousComponent.isContinuous()) {
+				this.activeMode = Mode.DEHYDRATE;
 				continuousComponent.startContinuity(entity, DEHYDRAYTE_HOLD_TIME);				
 			} else {
 				continuousComponent.stopContinuity(entity);
@@ -209,10 +221,10 @@
 	}
 	
 	private boolean onHitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability) {
-		if (altModeComponent.getCurrentMode() == Mode.DRAIN) {
+		if (this.getActingMode() == Mode.DRAIN) {
 			// Only a hit while a DRAIN continuity waits with nothing grabbed tries to grab, and
-			// that path returns false; other DRAIN hits return true, and DEHYDRATE hits return
-			// false.
+			// that path returns false; other hits while DRAIN is acting return true, and hits
+			// during a dehydration or with DEHYDRATE selected while idle return false.
 			if (continuousComponent.isContinuous() && !grabComponent.hasGrabbedEntity()) {
 				if (this.grabComponent.grabManually(entity, target)) {
 					this.grabComponent.startPulling(entity);
@@ -239,6 +251,10 @@
 
 		if (grabComponent.canContinueGrab(entity)) {
 			chargeComponent.startCharging(entity, DRAIN_CHARGE_TIME);
+		} else {
+			// No charge follows, so the drain is over even if no continuity was running to
+			// end it.
+			this.finishAction();
 		}
 				
 	}
@@ -246,8 +262,9 @@
 	
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-		if (altModeComponent.getCurrentMode() == Mode.DEHYDRATE) {
-			// Runs on every continuity tick: a filled sphere of air with size 9 is placed at the
+		if (this.getActingMode() == Mode.DEHYDRATE) {
+			// Runs on every tick of a continuity started as DEHYDRATE, whatever is selected
+			// meanwhile: a filled sphere of air with size 9 is placed at the
 			// user's coordinates, truncated to ints, subject to GRIEF_RULE, whose replace rules
 			// alter the matching blocks.
 			AbilityHelper.createFilledSphere(entity.field_70170_p, (int)entity.func_226277_ct_(), (int)entity.func_226278_cu_(), (int)entity.func_226281_cx_(), 9, Blocks.field_150350_a, GRIEF_RULE);
@@ -256,34 +273,28 @@
 
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
 		if (!entity.field_70170_p.field_72995_K) {
-			if (altModeComponent.getCurrentMode() == Mode.DRAIN) {
+			// The branch follows the mode that started this continuity, so a switch made while it
+			// ran neither swaps the cooldown nor sends a dehydration through the grab handling.
+			Mode mode = this.getActingMode();
+			if (mode == Mode.DRAIN) {
 				// Any grab that has not reached the GRABBED state is released when the continuity
 				// closes.
 				if (grabComponent.getState() != GrabEntityComponent.GrabState.GRABBED) {
 					grabComponent.release(entity);
 				}
-				
-				// If the grab can still continue, the charge owns the cooldown, so none is started
-				// here; otherwise the bonus is refreshed and the 800-tick cooldown begins.
+
+				// If the grab can still continue, the charge owns the cooldown and the drain goes
+				// on, so none is started here; otherwise the bonus is refreshed, the 800-tick
+				// cooldown begins and the ability returns to idle.
 				if (!this.grabComponent.canContinueGrab(entity)) {
-					// Removing the bonus before adding it means that a bonus from an earlier use
-					// does not carry over once the user is no longer boosted.
-					cooldownComponent.getBonusManager().removeBonus(MoriHelper.FOREST_COOLDOWN_BONUS);
-					if (MoriHelper.isFruitBoosted(entity)) {
-						cooldownComponent.getBonusManager().addBonus(MoriHelper.FOREST_COOLDOWN_BONUS,
-								"Forest and Jungle Cooldown Bonus", BonusOperation.MUL, COOLDOWN_BONUS);
-					}
-					super.cooldownComponent.startCooldown(entity, DRAIN_COOLDOWN);
-				}				
-			} else if (altModeComponent.getCurrentMode() == Mode.DEHYDRATE) {
+					this.startModeCooldown(entity, Mode.DRAIN, "Forest and Jungle Cooldown Bonus");
+					this.finishAction();
+				}
+			} else if (mode == Mode.DEHYDRATE) {
 				// Uses the same remove-then-add bonus refresh as the DRAIN branch, then starts the
-				// 240-tick cooldown.
-				cooldownComponent.getBonusManager().removeBonus(MoriHelper.FOREST_COOLDOWN_BONUS);
-				if (MoriHelper.isFruitBoosted(entity)) {
-					cooldownComponent.getBonusManager().addBonus(MoriHelper.FOREST_COOLDOWN_BONUS,
-							"Forest and Jungle Cooldown Bonus", BonusOperation.MUL, COOLDOWN_BONUS);
-				}
-				super.cooldownComponent.startCooldown(entity, DEHYDRATE_COOLDOWN);	
+				// 240-tick cooldown and returns the ability to idle.
+				this.startModeCooldown(entity, Mode.DEHYDRATE, "Forest and Jungle Cooldown Bonus");
+				this.finishAction();
 			}
 		}
 	}
@@ -350,31 +361,66 @@
 		animationComponent.stop(entity);
 		
 		// Here the bonus label differs from the one in onContinuityEnd, but the key and the 0.8
-		// multiplier are the same.
+		// multiplier are the same. The drain cooldown starts at the end of every charge, with or
+		// without a target, and the ability then returns to idle.
+		this.startModeCooldown(entity, Mode.DRAIN, "Forest Cooldown Bonus");
+		this.finishAction();
+		
+	}
+	
+    private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
+		// The name and icon change at once only while the ability is idle; a switch made during
+		// a charge, continuity or grab is shown when that action finishes, through finishAction.
+		if (!this.isBusy()) {
+			this.refreshDisplay(mode);
+		}
+    }
+    
+	/**
+	 * The mode the callbacks act in: the one that started the running action, or the selected
+	 * mode while nothing has been started.
+	 */
+	private Mode getActingMode() {
+		return this.activeMode != null ? this.activeMode : this.altModeComponent.getCurrentMode();
+	}
+	
+	private boolean isBusy() {
+		return this.chargeComponent.isCharging() || this.continuousComponent.isContinuous()
+				|| this.grabComponent.hasGrabbedEntity();
+	}
+	
+	/**
+	 * Ends the running action: forgets its mode and shows the name and icon of the mode that is
+	 * selected now, so a switch made mid-use becomes visible here.
+	 */
+	private void finishAction() {
+		this.activeMode = null;
+		this.refreshDisplay(this.altModeComponent.getCurrentMode());
+	}
+	
+	private void refreshDisplay(Mode mode) {
+		if (mode == Mode.DRAIN) {
+			super.setDisplayName(MORI_DRAIN);
+			super.setDisplayIcon(MORI_DRAIN_ICON);
+		} else if (mode == Mode.DEHYDRATE) {
+			super.setDisplayName(MORI_DEHYDRATE);
+			super.setDisplayIcon(MORI_DEHYDRATE_ICON);
+		}
+	}
+	
+	/**
+	 * Refreshes the forest bonus and starts the cooldown of the given mode. Removing the bonus
+	 * before adding it means that a bonus from an earlier use does not carry over once the user
+	 * is no longer boosted.
+	 */
+	private void startModeCooldown(LivingEntity entity, Mode mode, String bonusLabel) {
 		cooldownComponent.getBonusManager().removeBonus(MoriHelper.FOREST_COOLDOWN_BONUS);
 		if (MoriHelper.isFruitBoosted(entity)) {
 			cooldownComponent.getBonusManager().addBonus(MoriHelper.FOREST_COOLDOWN_BONUS,
-					"Forest Cooldown Bonus", BonusOperation.MUL, COOLDOWN_BONUS);
-		}
-		
-		// The drain cooldown starts at the end of every charge, with or without a target.
-		cooldownComponent.startCooldown(entity, DRAIN_COOLDOWN);
-		
-	}
-	
-    private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
-		// The name and icon change only while the ability is idle; a switch made during a charge
-		// or continuity keeps the old display until the next switch.
-		if (!this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous()) {
-			if (mode == Mode.DRAIN) {
-				super.setDisplayName(MORI_DRAIN);
-				super.setDisplayIcon(MORI_DRAIN_ICON);
-			} else if (mode == Mode.DEHYDRATE) {
-				super.setDisplayName(MORI_DEHYDRATE);
-				super.setDisplayIcon(MORI_DEHYDRATE_ICON);
-			}
-		}
-    }
+					bonusLabel, BonusOperation.MUL, COOLDOWN_BONUS);
+		}
+		cooldownComponent.startCooldown(entity, mode == Mode.DEHYDRATE ? DEHYDRATE_COOLDOWN : DRAIN_COOLDOWN);
+	}
     
     // dries waterlogged blocks and turns grass, dirt and water plants into another block
     private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(new BlockProtectionRule[] { LiquidBlockProtectionRule.INSTANCE })
